Several checks in the settings screen tests can pass even when working a row has no effect. Automatic assistance is clicked on and off, but only the final off state is checked. The advice player is expected to be muted without first being known to be unmuted, and a drop-down's expected value may already be its default. Make these tests fail when a switch or choice does nothing: stored values, dependent rows, orientation and muting should be seen to change, with switches checked in both directions. Keep every existing check; the app itself stays as it is.

These tests exist to show that a rider's action on a row reaches the place where the app reads it. For that, a check has to tell "the click did this" apart from "it was like this already". Several of the present checks look only at the end state, so they cannot tell the two apart.

The clearest case is automatic assistance in the heart rate test. The row `activeAutoAssist` is clicked twice in succession, and then `getActiveAutomaticAssitanceHrBased()` is expected to be false. Suppose the row is broken and ignores clicks: the preference reads false before, false after the first click and false after the second, and `assertFalse` passes. The next check, that the override is still set, passes too, because nothing has happened that could disturb it. With a check between the two clicks, the same broken row gives false where true is expected, and the test stops there.

The advice player is the second case. `SKToolsAdvicePlayer.getInstance()` hands out a shared object, and under Robolectric static state can outlive a single test. If something has already left the player muted, the present sequence is: player muted, one click on the audio advice switch, player still muted, `assertTrue(isMuted())` passes. That holds even if the switch never touches the player. I want the test to establish an unmuted player itself before it expects a muted one.

I could put a plain `assertFalse(isMuted())` at the top of that test, but it would make the result depend on what ran earlier, which is the very thing I am trying to remove. Working the switch off and on again is better. It uses the screen's own behaviour to reach a known state, and it also checks that switching advice on unmutes the player. After that, the existing third step, a click that turns advice off, has a real transition to show: unmuted to muted.

The drop-downs have a quieter form of the same weakness. The test picks index 1 for `map_style` and index 0 for `heading_mode`, and index 0 is quite likely to be what an untouched preference file gives anyway. So each row goes to another index first, and the stored value is checked to differ from the one expected later. If choosing has no effect on a row, its value is the same at both moments, and one of the two opposite checks must fail whatever the default is. The same pairing covers the requested orientation, which should not be 1 after index 0 and should be 1 once the rotation is stored as such.

I use inequality for these first choices on purpose. What matters is that the value has moved away from the target, and the exact stored value for the other index is not something this test needs to pin. The one assumption is that index 0 of the rotation row does not request portrait; since 1 is the portrait constant and goes with the other choice, that is probably safe, but it is worth confirming when the test runs.

For plain switches I considered asserting the starting value before the first click. That ties the tests to defaults, and a later change of default would break them for a reason unrelated to the screen. Clicking once more at the end and expecting the opposite needs no such knowledge. The compass and auto pause rows are expected true after one click and false after another, so a row that ignores clicks fails one of the two regardless of where it starts. The summary advice switch gets the same closing step.

Dependent rows belong to the same picture. When summary advice goes off, its distance row should go with it, so I check `every.isVisible()` as well as the stored flag. In the heart rate test the desired maximum row is already seen hidden before the override is clicked, but nothing shows it hiding again. Switching the override off and then heart rate off covers `desired` and `connection` in the other direction. That closing step sits last, after the assistance check, so the override is still set when its survival is being tested.

The unit row needs one addition too. Going back to Metric currently shows only through the distance row, in its "8 km" summary and the dialog that opens at 8. I add that `UnitLocale.getFromPreferences()` no longer gives Imperial at that point, because that is what the rest of the app consults. I put this after the switch back and not before the first choice, since the default may well follow the device locale, and a check at the start could fail for that reason alone.

The number dialog for `desiredMHR` has its own small gap: the value the dialog opened at is returned and dropped. If it opened at 182, storing 182 would prove nothing. Expecting the returned value to differ from 182 closes that, and the existing equality check on the stored value stays. The later pick of 8 for the summary distance is different: there, keeping the same number is the point, so it remains as it stands.

In the bike test, the check before the state is raised to 3 covers only `engine_settings`. `engineering_mode` is the other row that should depend on a connected bike, so I state that it is hidden at that moment as well. Without it, a row that is always visible would go unnoticed. State 0 is already in force there, so no extra setup is needed.

I keep all of this inline and do not add a helper for flipping a switch. Such a helper would have to take the getter as a lambda or read the row's checked state, and the second would move attention away from `PreferencesManager`, which is what these tests are about. The comment saying that one click turns audio advice off has to change, since the switch is by then on its third click, and the description at the top should state the both-ways rule so that new rows follow it. The only new import is `assertNotEquals`, from the JUnit class already in use. To judge the result, I would stub out a single row's click and make sure that the matching test goes red.

@@ -4,11 +4,16 @@
  * values PreferencesManager returns, which rows are visible, and side effects such as the
  * requested orientation, the muted advice player and the screens started. choose and pick bind the
  * PreferenceRows helpers to this test's fragment.
+ *
+ * A check on an end state alone passes when a row does nothing and the state was there already.
+ * So a drop-down is first moved off the value it is checked for, and a switch is seen both on and
+ * off. Neither way relies on what the defaults are.
  */
 package es.sytara.bisite.tallazo.ui.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +97,40 @@
 
         // Back to Metric: the row and its dialog show the stored 8 km, and OK keeps it.
         choose("unit_of_measurement", 1);
+        // Checked here and not before the first choice, where the default may follow the locale.
+        assertNotEquals(UnitLocale.Imperial, UnitLocale.getFromPreferences());
         assertEquals("8 km", every.getSummary().toString());
         // The dialog opens at the stored 8, and pressing OK with 8 keeps 8, so switching units
         // does not make the value drift through rounding.
         assertEquals(8, pick("summary_advice_every", 8));
         assertEquals(8, preferences.getPrefSummaryAudioAdviceEvery());
+
+        // Another click turns the summary advice off, and its distance row goes with it.
+        fragment.findPreference("summary_advice_active").performClick();
+        assertFalse(preferences.getPrefSummaryAudioAdvice());
+        assertFalse(every.isVisible());
     }
 
     @Test
     public void mapAudioAndScreenChoices_areStoredWhereTheAppReadsThem() {
+        // Each drop-down first goes to another value, so the checks at the end cannot pass on a
+        // default that the screen never touched.
+        choose("map_style", 0);
+        assertNotEquals(PreferencesManager.VALUE_PREF_MAP_STYLE_NIGHT, preferences.getMapStyle());
+        choose("heading_mode", 1);
+        assertNotEquals("0", preferences.getMapHeading());
+        choose("screen_rotation", 0);
+        assertNotEquals("1", preferences.getScreenRotation());
+        assertNotEquals(1, activity.getRequestedOrientation());
+
+        // The advice player is shared and may still be muted from an earlier test. Switching the
+        // advice off and on again leaves it unmuted, whatever it was before.
+        fragment.findPreference("activeNavigationAudioAdvices").performClick();
+        assertFalse(preferences.getActivePrefNavigationAudioAdvices());
+        fragment.findPreference("activeNavigationAudioAdvices").performClick();
+        assertTrue(preferences.getActivePrefNavigationAudioAdvices());
+        assertFalse(SKToolsAdvicePlayer.getInstance().isMuted());
+
         // Indexes follow each drop-down's order; the asserts show that index 1 of map_style is the
         // night style and index 1 of screen_rotation stores "1".
         choose("map_style", 1);
@@ -116,12 +146,18 @@
         // The stored rotation is applied to the activity right away; 1 is ActivityInfo's portrait
         // orientation.
         assertEquals(1, activity.getRequestedOrientation());
-        // The audio advice switch starts on, so one click turns it off, and the advice player is
-        // muted to match.
+        // The audio advice switch was on again before its last click, so that click turned it off,
+        // and the advice player went from unmuted to muted to match.
         assertFalse(preferences.getActivePrefNavigationAudioAdvices());
         assertTrue(SKToolsAdvicePlayer.getInstance().isMuted());
         assertTrue(preferences.getActiveShowCompass());
         assertTrue(preferences.getPrefAutoPause());
+
+        // A second click on these two switches is stored as well.
+        fragment.findPreference("activeShowCompass").performClick();
+        fragment.findPreference("auto_pause").performClick();
+        assertFalse(preferences.getActiveShowCompass());
+        assertFalse(preferences.getPrefAutoPause());
     }
 
     @Test
@@ -138,15 +174,27 @@
         assertFalse(desired.isVisible());
 
         fragment.findPreference("overrideMHR").performClick();
+        assertTrue(preferences.getActivePrefOverrideMhr());
         assertTrue(desired.isVisible());
-        pick("desiredMHR", 182);
+        // The dialog opens at some other value, so the stored 182 comes from this pick.
+        assertNotEquals(182, pick("desiredMHR", 182));
         assertEquals(182, preferences.getDesiredMaximumHrBased());
 
-        // Automatic assistance on and off again leaves the override as the rider set it.
+        // Automatic assistance on and off again leaves the override as the rider set it. The check
+        // in between shows that it really was on.
         fragment.findPreference("activeAutoAssist").performClick();
+        assertTrue(preferences.getActiveAutomaticAssitanceHrBased());
         fragment.findPreference("activeAutoAssist").performClick();
         assertFalse(preferences.getActiveAutomaticAssitanceHrBased());
         assertTrue(preferences.getActivePrefOverrideMhr());
+
+        // Each switch hides its row again when it is turned off.
+        fragment.findPreference("overrideMHR").performClick();
+        assertFalse(preferences.getActivePrefOverrideMhr());
+        assertFalse(desired.isVisible());
+        fragment.findPreference("heartRateActive").performClick();
+        assertFalse(preferences.getHeartRateActive());
+        assertFalse(connection.isVisible());
     }
 
     @Test
@@ -154,6 +202,7 @@
         // With state 0 from setUp, the connection row shows but the engine rows do not.
         assertTrue(fragment.findPreference("ebm_connection").isVisible());
         assertFalse(fragment.findPreference("engine_settings").isVisible());
+        assertFalse(fragment.findPreference("engineering_mode").isVisible());
 
         BikeModel.getInstance().setState(3);
         // The looper is idled so that any reaction posted to the main thread has run before the
